Media types can be added to the Accept weight table, but there is no way to take one out or empty the table. Editing the live map directly leaves a stale Accept header. Removing a type or clearing all types should refresh Accept right away.

Today the quality table only grows. `putQuality` and its B and C variants clamp the weight, store it in `qualityValues` and call `updateAcceptHeader`, so Accept always matches the table after an add. Nothing removes an entry. The routes are `getQualityMap` and the static `getQualityValues`, which both return the live `qualityValues` map. The comment on `getQualityMap` says that changing it directly does not refresh Accept until a rebuild method runs. So a caller who wants to stop advertising a type has to edit the map and then remember to call `resetAcceptHeader` or one of its copies. That is easy to get wrong, and it leaves the header stale in between.

I want to mirror the add path. I will add one method that removes a single `MediaType` and one that clears the whole table. Each then calls `updateAcceptHeader`, just as `putQuality` does. I pass `(byte) -121`, the same value `putQuality` uses. It is below 14, so that method's guard never trips, and any failure is still wrapped with "sx.ar()" there. I do not add a second wrapper with its own tag, because `putQualityB` and `putQualityC` also rely on `updateAcceptHeader` alone. Handing callers the live map and a separate reset call would leave the same two-step trap in place, so I reject that approach.

On edge cases, `updateAcceptHeader` first removes Accept and only writes it again when the table is non-empty. Removing the last type, or clearing, therefore leaves no Accept header at all, not an empty one. Removing a type that is not in the table changes nothing in the map, but I still rebuild. That is harmless, and it also brings the header back in line after any direct edits to the live map. A null type is simply passed to `HashMap.remove`, which tolerates it. The class comment describes only the add path, so I extend it to cover removal.

As an example, take a table holding text/html at 1.0 and application/json at 0.5. Accept reads those two joined with a comma, with ";q=0.5" on the json entry, and the order probably comes from the comparator. Removing application/json now leaves Accept as just "text/html". Removing text/html after that, or clearing instead, leaves the headers map with no Accept key. A test should pin down both cases, plus the removal of an absent type.

@@ -1,7 +1,9 @@
 /*
  * Holds HTTP request headers as a name-to-value map, together with a table of media types and
  * quality weights used to build the Accept header. Adding a weight through putQuality clamps it to
- * 0..1 and rebuilds Accept from the whole table, sorted by EntryValueComparator. Authorization
+ * 0..1 and rebuilds Accept from the whole table, sorted by EntryValueComparator. Removing a type or
+ * clearing the table rebuilds Accept the same way, dropping the header once the table is empty.
+ * Authorization
  * values are built as the scheme's value, one space and the token. Header writes ignore null or
  * empty names and store a null value as the empty string. Finished headers are copied onto an
  * HttpsURLConnection with setRequestProperty. The class also hosts static helpers that reorder
@@ -408,6 +410,23 @@
         }
     }
 
+    /**
+     * Drops type from the table and rebuilds Accept at once; removing the last entry leaves no
+     * Accept header. An absent type leaves the table unchanged, but Accept is still rebuilt.
+     */
+    public void removeQuality(MediaType type) {
+        qualityValues.remove(type);
+        this.updateAcceptHeader((byte) -121);
+    }
+
+    /**
+     * Empties the table and removes the Accept header.
+     */
+    public void clearQualities() {
+        qualityValues.clear();
+        this.updateAcceptHeader((byte) -121);
+    }
+
     public void setHeader(String name, String value) {
         if (name != null && !name.isEmpty()) {
             headers.put(name, value == null ? "" : value);
